Installing the filter mappers currently means installing the whole filter overview module, so a component that supplies its own FilterModelCache gets a duplicate binding. Make it possible to install just the three mapper bindings, while components that already install FilterOverviewModule keep getting everything they get today.

FilterOverviewModule carries the bindings for FilterUiMapper, FilterDataMapper and FilterDomainMapper next to bindings of another kind, such as the one from FilterModelCacheImpl to FilterModelCache and the multibinding at the top of the class. Dagger installs a module as a whole, so a component that only needs the mappers has to accept all of these. If a small test component wants FilterDataMapper but binds its own FilterModelCache, Dagger sees two bindings for FilterModelCache and rejects the component at compile time.

I will move the three mapper bindings into a nested module, MapperModule, and have FilterOverviewModule include it. AppComponent already installs FilterOverviewModule, and through the include it still receives the mappers without being touched. Repeating the same @Binds functions in a second, independent module would be worse, because a component installing both would have each mapper bound twice. With an include there is one declaration per mapper, and Dagger deduplicates a module that is reached by two routes. Nesting also keeps the filter bindings together, and the smaller module can be found from the larger one.

A component that lists FilterOverviewModule and requests FilterUiMapper gets FilterUiMapperImpl today and gets the same class afterwards. A component that lists only FilterOverviewModule.MapperModule and binds its own FilterModelCache compiles with that cache as the sole binding, provided the mappers' own dependencies are met. The function names, parameter types and return types of the bindings stay as they are, and none of the three gains a scope.

What still has to be checked is whether any mapper implementation takes a constructor dependency that is bound elsewhere in FilterOverviewModule. If one does, the smaller component has to supply that type itself, and Dagger reports the missing binding at compile time, so the KDoc should say so. A test can declare one component with only MapperModule that exposes the three mapper interfaces, and another with both modules, which pins down that the overlap causes no duplicate binding.

@@ -28,7 +28,7 @@
 import nl.velvavio.productoverview.filters.overhaul.ui.mapper.FilterUiMapperImpl
 import nl.velvavio.productoverview.filters.sorting.SortingOptionsRepository
 
-@Module
+@Module(includes = [FilterOverviewModule.MapperModule::class])
 abstract class FilterOverviewModule {
     @Binds
     @IntoMap
@@ -45,14 +45,21 @@
     @Binds
     abstract fun bindFilterOverviewRequestStore(store: FilterModelCacheImpl): FilterModelCache
 
-    @Binds
-    abstract fun bindFilterUiMapper(filterMapper: FilterUiMapperImpl): FilterUiMapper
+    /**
+     * Only the mapper bindings, for components that do not want the rest of FilterOverviewModule.
+     * Such a component must itself supply anything else the mapper implementations inject.
+     */
+    @Module
+    abstract class MapperModule {
+        @Binds
+        abstract fun bindFilterUiMapper(filterMapper: FilterUiMapperImpl): FilterUiMapper
 
-    @Binds
-    abstract fun bindFilterDataMapper(filterMapper: FilterDataMapperImpl): FilterDataMapper
+        @Binds
+        abstract fun bindFilterDataMapper(filterMapper: FilterDataMapperImpl): FilterDataMapper
 
-    @Binds
-    abstract fun bindFilterDomainMapper(filterMapper: FilterDomainMapperImpl): FilterDomainMapper
+        @Binds
+        abstract fun bindFilterDomainMapper(filterMapper: FilterDomainMapperImpl): FilterDomainMapper
+    }
 
     /**
      * This binding takes its implementation from the sorting package rather than from the overhaul
